The index checks cover single elements and from/to ranges, but nothing checks an insertion or end position, where an index equal to the size is legal. Callers would have to misuse the range check or write their own bounds test, and their messages would differ from the rest. Please add a position check with the same message wording, including an optional name for the argument.

The utilities give two kinds of bounds checking today. checkElementIndex validates a single element index. checkRangeIndexes, whose doc states it requires 0 <= fromIndex <= toIndex <= size, validates a span. Per the class header it builds its messages through rangeErrorMessage, labelled "start index" or "end index". The missing case is a single position that may sit one past the last element, such as an insertion point or a cursor at the end. A caller can get that only by calling checkRangeIndexes with the same value twice. That wrongly labels the value "start index" and reads oddly. The alternative is a hand-written test whose message differs from everything else.

rangeErrorMessage already produces the right text for this case. Given an index, a size and a description, it yields the "must not be negative" or "must not be greater than size" wording. The range doc shows that wording as "start index (6) must not be greater than size (5)". So the new check needs only the bound test, index < 0 || index > size, followed by an IndexOutOfBoundsException carrying rangeErrorMessage(index, size, desc). I add a two-argument checkPositionIndex that passes "index" as the description, matching the default wording of the element check. I also add a three-argument form so callers can name what the position is. I reuse rangeErrorMessage rather than writing new format calls, so the two checks cannot drift apart in wording.

Edge cases. Index 0 with size 0 passes, which is right because an empty sequence has exactly one position. With size 3, index 3 passes, while index 4 fails with "index (4) must not be greater than size (3)". Index -1 with any size fails with "index (-1) must not be negative". For a negative size with a non-negative index, the condition index > size holds, so the work goes to rangeErrorMessage. I expect it to throw IllegalArgumentException with "negative size: " there. That matches what the range check does for a bad start index, though I still want to confirm it against the element check's handling.

Beyond the new methods, the only other thing to touch is the class header. It names checkRangeIndexes as the one check that builds its messages through rangeErrorMessage, and it should now name both checks. Nothing existing changes. checkElementIndex and checkRangeIndexes keep their conditions, messages and exception types, so current callers see identical behaviour.

Tests should cover index == size, index 0 with size 0, and index size + 1 with its exact message. A negative index with the default label and with a custom label, such as "cursor (-2) must not be negative", needs a test too. So does the IllegalArgumentException path for a negative size with a non-negative index.

@@ -4,7 +4,8 @@
  * carousel offset arithmetic driven by a ViewConfig, and index checks whose messages come from
  * CommonHelpers.formatTemplate. The remaining helpers are filter and reduce operations over a d_2
  * source that pass each element to a callback along with a Registry. computeItemOffset builds on
- * computeStartOffset, and checkRangeIndexes builds its messages through rangeErrorMessage.
+ * computeStartOffset, and checkRangeIndexes and checkPositionIndex build their messages through
+ * rangeErrorMessage.
  */
 package app.core;
 
@@ -170,6 +171,23 @@
                 message = CommonHelpers.formatTemplate("%s (%s) must not be negative", "index", index);
             }
             throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Valid positions satisfy 0 <= index <= size, so an index equal to size is accepted as the end
+     * position. Index 4 with size 3 gives "index (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), naming the checked value desc in the message.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(rangeErrorMessage(index, size, desc));
         }
     }
 
